The azurite armor is four separate pieces that happen to look alike. Wearing the whole set gives a player nothing beyond what each piece gives alone, so there is no reason to complete it. Give the full set a bonus: while helmet, body, legs and boots are all worn, the player can breathe underwater. Any incomplete combination gives nothing, and the bonus should end within about five seconds once a piece comes off. A longer water breathing effect from another source must not be shortened. Item ids, creative tab and worn textures stay as they are.

Each azurite piece is built today as its own anonymous `ArmorItem` inside a supplier, and the only behaviour any of them adds is `getArmorTexture`. That method picks a file name and nothing more. No piece looks at what else the player wears, so a complete set acts exactly like four unrelated items. The need is for one rule that spans the four slots, and the present shape has no natural home for it.

The pieces also repeat each other. The same texture method stands four times, word for word, and the four constructor calls differ only in the slot. If I add set behaviour in that style, I either copy it four times or let one anonymous body quietly grow different from the others. I prefer a single nested class, `AzuriteArmorItem`, that takes the material and the slot, holds the texture rule once and is the place where the bonus lives. The suppliers then come down to a slot and a registry name each.

For the trigger I use `onArmorTick`, which Forge calls on worn armor every tick. It needs no event subscription, and it stops by itself as soon as the item leaves its slot. A player tick event handler would also work, but it would run for every player whether or not they own any azurite, and it would put the rule away from the items it describes.

Since every worn piece gets that call, a full set would do the same check four times per tick. I let only the helmet carry it, by comparing `this` with the `helmet` holder. Nothing is lost, because a set without its helmet is incomplete anyway. The holder is null until Forge fills it after registration, but armor on a player only ticks in a running world, well past that point. The work also runs on the server side only; effects belong to the server, and clients are told about them.

The set check compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching holder: `helmet`, `body`, `legs` and `boots`. Comparing with the holders is stricter than asking whether each slot holds some `AzuriteArmorItem`, and it reads as what it means. An empty slot, an elytra in the chest slot or a piece that has just broken all fail the comparison, so none of them needs a special case.

For the bonus itself I use the vanilla water breathing effect with a short duration, renewed while the set is worn. The alternative is to grant a very long effect and remove it when a piece comes off, but that needs a record of who gave the effect. Without one, taking off the boots would also strip a potion the player drank. A short duration that simply runs out avoids that bookkeeping. The price is that the bonus lingers for a moment, at most 100 ticks, which is five seconds at the normal rate.

Renewing on every tick would be wasteful, because each renewal changes the effect and probably sends an update to the client. So I look at the running effect first and renew only when there is none or when 20 ticks or fewer remain. This also protects longer effects from elsewhere. With a potion that still has 3600 ticks left, the condition is false and the potion is left alone until it has nearly run out; only then does the set take over.

Some concrete cases. A player in all four pieces with no water breathing gets nothing from the present code; with the new class the helmet's next server tick grants the effect for 100 ticks at amplifier 0. At 21 ticks remaining nothing happens, and at 20 it goes back to 100. If the boots come off, the check fails from the next tick and whatever remains counts down to zero. A player in helmet, body and legs only gets nothing, now as before.

The textures must come out the same. For the LEGS slot the method returns `gecalamity:textures/models/armor/azurite_layer_2.png` today, and for HEAD it returns the same path with `azurite_layer_1.png`. The shared method keeps that expression unchanged, so both results hold for every piece. The registry names are still set in the suppliers, with the same four strings the holders are bound to, so worlds that already contain the armor keep their items. The suppliers also stay in the same order, and the creative tab constant just moves into the shared constructor.

I pass the effect as ambient with its particles left on, so the player can tell that the set is working. The two durations become named constants, because the relation between them matters: the renewal threshold has to stay below the full duration, or the effect would be renewed on every tick. The comment on the texture rule moves to the shared method, and the file's opening comment gains a sentence about the bonus, since it otherwise describes the pieces as stats and textures only.

A test should pin down the set rule first: all four pieces grant the effect, and each of the four ways to leave one out grants nothing. Next come the boundary at 20 and 21 ticks and a long potion that keeps its remaining time while the set is worn. Last, I would check the texture path for LEGS and for one other slot, and that all four ids still resolve to an item. Most of this needs a player in a world, so a manual pass in a development client, including a dive with and without the boots, is probably the practical route.

@@ -3,11 +3,13 @@
  * object created in initElements. Each piece goes onto the shared item list as a supplier, and
  * Forge fills the matching static holder after that item registers. The material computes per-slot
  * numbers by indexing four-entry tables with the slot's index. Each piece overrides its texture
- * path so that only the legs slot uses the second layer file.
+ * path so that only the legs slot uses the second layer file. Wearing all four pieces together
+ * lets the player breathe underwater.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,51 @@
     public static final Item legs = null;
     @ObjectHolder("gecalamity:azuritearmorboots")
     public static final Item boots = null;
+
+    /**
+     * One azurite piece. The texture rule is the same for all four, and the helmet also looks for
+     * the complete set and keeps its bonus running.
+     */
+    private static class AzuriteArmorItem extends ArmorItem {
+        // The bonus is granted for 100 ticks at a time, so it ends within five seconds of a piece
+        // coming off. The refresh limit must stay below that duration.
+        private static final int BONUS_TICKS = 100;
+        private static final int REFRESH_TICKS = 20;
+
+        AzuriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        // The texture path follows the slot being rendered, not the piece: LEGS gives
+        // azurite_layer_2.png, and every other slot gives azurite_layer_1.png.
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return "gecalamity:textures/models/armor/azurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Every worn piece gets this call, so only the helmet acts, and only on the server.
+            if (world.field_72995_K || this != helmet || !hasFullSet(player)) {
+                return;
+            }
+            // A longer effect from another source is left alone until it has nearly run out.
+            EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+            if (current == null || current.func_76459_b() <= REFRESH_TICKS) {
+                player.func_195064_c(new EffectInstance(Effects.field_76427_o, BONUS_TICKS, 0, true, true));
+            }
+        }
+
+        private static boolean hasFullSet(PlayerEntity player) {
+            return isWearing(player, EquipmentSlotType.HEAD, helmet)
+                    && isWearing(player, EquipmentSlotType.CHEST, body)
+                    && isWearing(player, EquipmentSlotType.LEGS, legs)
+                    && isWearing(player, EquipmentSlotType.FEET, boots);
+        }
+
+        private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+            return player.func_184582_a(slot).func_77973_b() == piece;
+        }
+    }
 
     public MCreatorAzuriteArmor(Elementsgecalamity instance) {
         super(instance, 143);
@@ -81,31 +131,14 @@
                 return 0f;
             }
         };
-        // The texture path follows the slot being rendered, not the piece: LEGS gives
-        // azurite_layer_2.png, and every other slot gives azurite_layer_1.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/azurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("azuritearmorhelmet"));
+        // Head piece, the one that also drives the full set bonus.
+        elements.items.add(() -> new AzuriteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("azuritearmorhelmet"));
         // Chest piece, sharing the material and texture rule; as a chest piece it normally
         // resolves to layer 1.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/azurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("azuritearmorbody"));
+        elements.items.add(() -> new AzuriteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("azuritearmorbody"));
         // Legs piece, the one case that normally resolves to azurite_layer_2.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/azurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("azuritearmorlegs"));
+        elements.items.add(() -> new AzuriteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("azuritearmorlegs"));
         // Feet piece, built like the other three with the same group constant and texture rule.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/azurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("azuritearmorboots"));
+        elements.items.add(() -> new AzuriteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("azuritearmorboots"));
     }
 }
